The close button on the last intro page can only do one thing: look up a dialog under the fixed tag "IntroDialogFragment" and dismiss it. If no fragment manager has been set, pressing it does nothing at all. A host that shows the intro in any other way, or under another tag, cannot close it from that button.

Hosts should be able to name the dialog tag, or take over the close action entirely with their own callback. The current dismissal must remain the default, so existing screens behave exactly as they do today.

Right now the adapter builds four pages. Only the page at position 3 gets a close button. Its click listener checks that `fragmentManager` is not null, looks up `"IntroDialogFragment"` through `findFragmentByTag`, casts the result to `DialogFragment` and calls `dismiss()`. The tag is a string literal inside the anonymous listener. The fragment manager is the only thing a host can inject, through `setFragmentManager`. So the button's behaviour is fixed to one presentation: a `DialogFragment` registered under exactly that tag.

That is a real gap for the adapter's own job. The pager content does not care how it is hosted, but its final button does. If the intro were shown in an activity, embedded in another fragment, or shown as a dialog under a different tag, the button would either do nothing (no manager) or fail on the cast or the null lookup (wrong tag). The adapter already has a pattern for late configuration: the fragment manager comes in through a setter after construction, and the listener reads the field at click time. I want to extend that same pattern instead of inventing a new one.

I plan two independent options. The first is a close listener. This is a small nested interface with one method. When it is set, pressing the button calls it and nothing else happens. The host decides what "close" means. The second is a configurable dialog tag for hosts that still use the dialog dismissal but register the dialog under another name. The default stays `"IntroDialogFragment"`, held in a public constant so a host can refer to the same value when it shows the dialog. If neither is set, the behaviour is identical to the present one.

I could pass these through the constructor instead, but the constructor is package-private and the one caller I know of builds the adapter with a single context argument and then calls `setFragmentManager`. Adding constructor parameters would either break that call or need overloads. Setters match the existing style and keep `new SwipeAdapter(activity)` and `setFragmentManager(activity.getFragmentManager())` compiling and behaving as they do now. I also considered a plain `Runnable` for the callback. A named interface on the adapter says more clearly what it is for, and it leaves room for the host to implement it on its own fragment.

The click logic moves out of the anonymous class into a private method on the adapter. The listener then stays a one-line delegation, and the decision of listener first, then the manager-and-tag dismissal lives in one place with its own comment. The anonymous class can call the private method of its enclosing instance directly, and it already reads the outer `fragmentManager` field the same way. The method reads `closeListener`, `fragmentManager` and `dialogTag` when it is invoked, not when the page is instantiated. A host can therefore set or swap any of them after the pager has already created the last page, which a ViewPager may well have done by then. The comment that said the field is read at click time stays true and moves with the logic.

The dismissal path keeps its current shape exactly: the null check on the manager, then the cast and `dismiss()` on whatever `findFragmentByTag` returns. I am deliberately not adding a guard around the lookup result. Today a missing dialog fails loudly, and keeping that means a misconfigured tag shows up immediately instead of leaving a silently dead button. The only difference on that path is that the literal becomes the `dialogTag` field, which starts out as the same string.

There are a few edge cases with the setters. Passing null to the listener setter clears the listener and restores the default dismissal. That is the natural "unset" and needs no extra method. Passing null to the tag setter falls back to the default constant, not to a null tag. `findFragmentByTag(null)` would just return null, and the cast-and-dismiss would then throw on the default path. So a null tag reset to the default is the more useful reading. With a listener set, the fragment manager is not touched at all, even if one was also supplied. The listener wins completely and does not run in addition to the dismissal. That avoids double-closing when a host's own callback already dismisses the dialog.

Here is an example with the current code. A host that calls only `setFragmentManager(fm)` and presses the button on page 3 gets `fm.findFragmentByTag("IntroDialogFragment")`, cast and dismissed. Under the new code the same host gets `closeIntro()`. `closeListener` is null, `fragmentManager` is `fm`, and `dialogTag` is `DEFAULT_DIALOG_TAG`, which is `"IntroDialogFragment"`. The result is the same lookup and the same dismissal. A host that never calls `setFragmentManager` gets nothing in both versions, since the listener is null and the manager is null.

A second example: a host calls `setOnIntroCloseListener(l)` and never sets a manager. Today that host has no way to react to the button, and pressing it does nothing. Under the new code the press calls `l.onIntroClose()` once and returns. A host that calls `setDialogTag("WelcomeDialog")` together with `setFragmentManager(fm)` gets `fm.findFragmentByTag("WelcomeDialog")` dismissed, instead of the lookup under the old fixed name.

Several comments become false and need fixing. The class header says the last page's button dismisses the "IntroDialogFragment" dialog and that only the fragment manager arrives separately. It should now describe the default, the tag and the listener. The field comment on `fragmentManager` says the button checks it before using it, which is now only true when no listener is set. The inline note next to the button should point to where the action is decided, rather than restate the old click-time remark that moves into the new method.

For tests, I would pin down four things on the last page's button. With only a manager set, it dismisses the dialog under the default tag. With a listener set, the listener is called exactly once and the manager's `findFragmentByTag` is never called. With a custom tag, the lookup uses that tag. After `setDialogTag(null)` and `setOnIntroCloseListener(null)`, the default behaviour returns. A further check that the listener can be set after `instantiateItem(container, 3)` and still fires would confirm the click-time reading.

Nothing else in the adapter changes. The layouts table, `getCount`, the per-page typeface and bubble pointer setup, and the view-as-key handling in `instantiateItem`, `destroyItem` and `isViewFromObject` stay as they are. No new imports are needed, because `DialogFragment`, `FragmentManager` and `View` are already imported and the new interface is nested in the class.

@@ -1,10 +1,12 @@
 /*
  * Supplies the four pages of the introduction pager, each inflated from its own layout. A switch
  * on the position applies a font from the app's assets to that page's texts and sets bubble
- * pointer types. On the last page it also wires a button that dismisses the "IntroDialogFragment"
- * dialog. As with the information adapter, the inflated view itself is the page key, added in
- * instantiateItem and removed in destroyItem. The fragment manager arrives separately through
- * setFragmentManager, after construction.
+ * pointer types. On the last page it also wires a close button. By default that button dismisses
+ * the dialog tagged "IntroDialogFragment"; a host can name a different tag, or register a close
+ * listener that takes over the close entirely. As with the information adapter, the inflated view
+ * itself is the page key, added in instantiateItem and removed in destroyItem. The fragment
+ * manager, the dialog tag and the close listener all arrive separately through setters, after
+ * construction.
  */
 package com.norsaria.gapimood.intro;
 
@@ -24,12 +26,31 @@
 
 public class SwipeAdapter extends PagerAdapter {
 
+    /**
+     * Tag the close button looks up when no close listener is set; it matches the tag the intro
+     * dialog is shown with unless a host changes it through setDialogTag.
+     */
+    public static final String DEFAULT_DIALOG_TAG = "IntroDialogFragment";
+
+    /**
+     * Called when the user presses the close button on the last intro page.
+     */
+    public interface OnIntroCloseListener {
+        void onIntroClose();
+    }
+
 
     private Context context;
     /**
-     * Null until setFragmentManager is called; the last page's button checks it before using it.
+     * Null until setFragmentManager is called; the last page's button checks it before using it,
+     * and only uses it when no close listener has been set.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Null unless setOnIntroCloseListener is called; when set, it replaces the default dismissal.
+     */
+    private OnIntroCloseListener closeListener;
+    private String dialogTag = DEFAULT_DIALOG_TAG;
     private LayoutInflater mInflater;
 
     /**
@@ -53,6 +74,22 @@
 
     public void setFragmentManager(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Lets the host decide what closing the intro means. Passing null restores the default of
+     * dismissing the dialog found under the dialog tag.
+     */
+    public void setOnIntroCloseListener(OnIntroCloseListener listener){
+        this.closeListener = listener;
+    }
+
+    /**
+     * Sets the tag used to find the dialog to dismiss when no close listener is set. Null falls
+     * back to the default tag.
+     */
+    public void setDialogTag(String dialogTag){
+        this.dialogTag = dialogTag != null ? dialogTag : DEFAULT_DIALOG_TAG;
     }
 
     /**
@@ -133,16 +170,12 @@
                 introItem4BubblePointer.setType("bottom");
 
                 Button introItem4CloseBtn = (Button)view.findViewById(R.id.intro_4_close_button);
-                // Only the fourth page has an in-page close button.
+                // Only the fourth page has an in-page close button; what it does is decided
+                // in closeIntro when it is pressed.
                 introItem4CloseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read at click time, so the button does nothing if no
-                        // manager has been set yet.
-                        if(fragmentManager!=null) {
-                            ((DialogFragment)fragmentManager.findFragmentByTag("IntroDialogFragment")).dismiss();
-                        }
-
+                        closeIntro();
                     }
                 });
 
@@ -157,6 +190,21 @@
         return view;
     }
 
+
+    /**
+     * Runs the close action of the last page. The listener, the fragment manager and the tag are
+     * read at click time, so they can be set or changed after the page has been created. A set
+     * listener replaces the dismissal; with no listener and no manager the button does nothing.
+     */
+    private void closeIntro() {
+        if(closeListener != null) {
+            closeListener.onIntroClose();
+            return;
+        }
+        if(fragmentManager!=null) {
+            ((DialogFragment)fragmentManager.findFragmentByTag(dialogTag)).dismiss();
+        }
+    }
 
     @Override
     public int getCount() {
